The magnetic-stripe reader always waits exactly one minute for a swipe, because the search timeout is fixed when the reader is constructed and nothing can change it. Some payment flows need a shorter window so an abandoned transaction does not hold the reader. Others want a longer one for slow customers. The terminal code that builds this reader should be able to choose the swipe timeout, either at construction or later, and a change should apply to the next search. Existing construction must keep the one-minute default. Nonsensical values such as zero or negative times should be refused rather than handed to the card service.

Today the reader keeps its swipe timeout in a private int, timeOut, initialised to 1 * 60 * 1000, which is 60000 milliseconds. The only use of it is the searchCard call inside magneticCardSwiped, which starts an asynchronous search when no search is already running. There is no constructor argument and no setter, so every caller gets one minute whether that suits the flow or not. The terminal classes build the reader with the three-argument constructor and have no way to influence this value.

I want two ways in. The first is a four-argument constructor that takes the timeout alongside the three card services. It delegates to the existing constructor and then applies the value, so a caller that already knows its timeout can set it once. The second is a public setter with a matching getter, so the value can be changed between transactions without rebuilding the reader. The existing three-argument constructor stays exactly as it is. Both terminal classes call it, so they keep compiling and keep getting 60000.

I also want the default to be nameable. I lift 1 * 60 * 1000 into a public static final constant and initialise the field from it. The comment that explained the arithmetic moves onto the constant. The field comment then says where the value comes from and when a change takes effect. Making the default public lets a caller restore it without repeating the literal.

Timing needs some thought. magneticCardSwiped reads timeOut only at the moment it calls searchCard, and only when whaitMagneticCardSwiped is false. So a new value cannot affect a search that is already running. It is picked up by the next search, which starts on the first poll after the listener reports an outcome or after a failed searchCard call. I document that on the setter, on the field, and in the polling method's comment, which currently just says the first call starts an asynchronous search. The file already treats the polling state as touched from more than one thread, since the magnetic flags are volatile. A setter may well be called from a different thread than the poller, so I make timeOut volatile too. That way the next search sees the latest value without extra locking.

For validation, I refuse values of zero or below with an IllegalArgumentException, and the stored timeout stays unchanged. The vendor service probably does not define what a zero or negative timeout means. It might return at once, or it might wait forever, and neither is something a caller should get by accident. I would rather not guess at vendor semantics such as "zero means no timeout" and expose that as a feature. Because the four-argument constructor goes through the same setter, an invalid value there fails construction instead of producing a reader with a bad timeout. I considered clamping to a minimum instead of throwing. But silently changing what the caller asked for makes the behaviour harder to reason about, and throwing is consistent with a programming error. CardReaderException is meant for card and service failures, not bad arguments, so I do not use it here.

Here is a worked example. With new CardReader(mag, ic, rf), the first poll of magneticCardSwiped calls searchCard(60000, listener), both before and after the change. With new CardReader(mag, ic, rf, 30000), the first poll calls searchCard(30000, listener). If a search is running with 30000 and setMagneticSearchTimeout(90000) is called, that search still ends on its own terms. The poll after the listener fires then calls searchCard(90000, listener). Calling setMagneticSearchTimeout(0) throws, and getMagneticSearchTimeout still returns the previous value.

Nothing else in the class needs to move. enable, disable, the listener callbacks and readMagneticCard do not read the timeout. The setter logs the new value through the same Logger call style the file uses everywhere, which helps when checking which timeout a field device actually ran with.

A test should pin several things with a mocked AidlMagCard. The three-argument constructor leads to searchCard being called with 60000. The four-argument constructor passes its value through. A value set while a search is pending is not used until the listener has fired and the next poll starts a search. Non-positive values throw from both the setter and the constructor, and leave the getter unchanged.

@@ -72,10 +72,17 @@
     private boolean magneticCardWasSwiped = false;
 
     /**
-     * Search timeout passed to searchCard, in milliseconds: 1 × 60 × 1000 = 60000, which is one
-     * minute.
-     */
-    private int timeOut = 1 * 60 * 1000;
+     * Default search timeout, in milliseconds: 1 × 60 × 1000 = 60000, which is one minute.
+     */
+    public static final int DEFAULT_MAGNETIC_SEARCH_TIMEOUT = 1 * 60 * 1000;
+
+    /**
+     * Search timeout passed to searchCard, in milliseconds. It starts at
+     * DEFAULT_MAGNETIC_SEARCH_TIMEOUT and can be changed with setMagneticSearchTimeout; a change
+     * applies from the next search that magneticCardSwiped starts, not to one already running.
+     * Volatile because the setter and the polling caller may run on different threads.
+     */
+    private volatile int timeOut = DEFAULT_MAGNETIC_SEARCH_TIMEOUT;
 
     public CardReader(AidlMagCard magCard, AidlICCard icCard, AidlRFCard ctlsCard) {
         Logger.instance().i(TAG, "CardReader");
@@ -87,6 +94,17 @@
         this.ctlsCard = ctlsCard;
     }
 
+    /**
+     * Same as the three-argument constructor, but searches for a swipe with the given timeout in
+     * milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public CardReader(AidlMagCard magCard, AidlICCard icCard, AidlRFCard ctlsCard, int magneticSearchTimeout) {
+        this(magCard, icCard, ctlsCard);
+        setMagneticSearchTimeout(magneticSearchTimeout);
+    }
+
     @Override
     public void enable(Context context, boolean enableMagnetic, boolean enableICC, boolean enableCTLS) throws CardReaderException {
         Logger.instance().i(TAG, "enable enableMagnetic = " + enableMagnetic + " enableICC = " + enableICC + " enableCTLS = " + enableCTLS);
@@ -150,9 +168,10 @@
     }
 
     /**
-     * Polling call. The first call starts an asynchronous search and returns the current flag at
-     * once; the listener sets the flag later. Only onSuccess reports true; after a failed read or
-     * an error the next poll starts a new search.
+     * Polling call. The first call starts an asynchronous search with the current magnetic search
+     * timeout and returns the current flag at once; the listener sets the flag later. Only
+     * onSuccess reports true; after a failed read or an error the next poll starts a new search,
+     * which picks up any timeout set in the meantime.
      */
     @Override
     public boolean magneticCardSwiped() throws CardReaderException {
@@ -335,6 +354,27 @@
         Logger.instance().d(TAG, apduCommand,new ApduLogFormatter(isRequest));
     }
 
+    /**
+     * Sets the timeout, in milliseconds, that the next magnetic card search waits for a swipe. A
+     * search already running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setMagneticSearchTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("Magnetic search timeout must be positive: " + timeOut);
+        }
+        Logger.instance().i(TAG, "setMagneticSearchTimeout timeOut = " + timeOut);
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next magnetic card search will use.
+     */
+    public int getMagneticSearchTimeout() {
+        return timeOut;
+    }
+
     private void enableMagnetic(){
         try {
             // The result of open() sets the flag; on a RemoteException the flag keeps its previous
